Right after init, or when the remote service drops and Android is still restoring the binding, enterRoom answers ENTER_ROOM_FAIL at once, although the connection is probably moments away. Callers have to retry by hand. A room asked for while a connection is still expected should be entered once it arrives, ahead of the init success callback. Only the latest such room counts; an earlier one is reported as failed. If no connection comes within about ten seconds, or the SDK is destroyed first, the listener gets ENTER_ROOM_FAIL. With nothing bound, enterRoom still fails immediately, and other requests are unaffected.

Connecting takes two steps. isBound holds what bindService returned, and isInitSucess becomes true only later, when onServiceConnected runs. Between those two moments the manager is neither uninitialised nor ready, yet enterRoom treats it as uninitialised: its gate sees a false flag and an empty proxy, and the listener gets ENTER_ROOM_FAIL with "还没有进行初始化". That message is misleading, because initialisation has been done and only the answer is outstanding.

The same gap opens a second time after a disconnect. onServiceDisconnected clears the proxy and the flag but leaves isBound alone, which is right, since the binding stays registered and Android calls onServiceConnected again when the remote service comes back. So isBound true with isInitSucess false has one meaning in both situations: a connection is still expected. I can derive the waiting state from those two fields instead of adding a third flag that could drift out of step with them.

I limit the waiting to enterRoom. Entering a room names an absolute destination, so doing it a moment late still gives the user what was asked for. Paging is relative to whatever is on screen at the time, and a gift is something the user spends on, so sending either of those late could surprise someone. A general queue replaying every kind of request would have to answer those questions one by one, and nothing in the present need calls for it.

For the same reason I keep a single slot and not a list. If a user asks for one room and then another before the connection is up, visiting both in turn is pointless; the second request is the one that matters. The first must not vanish silently, though, because its listener may be waiting to update something. It therefore gets onFail with ENTER_ROOM_FAIL, the code enterRoom already uses, so existing error handling recognises it.

Waiting needs an end. A remote app that crashes and never returns would otherwise leave the listener without an answer, and a connection arriving many minutes later would suddenly move the user to a forgotten room. Ten seconds seems a reasonable limit: probably generous for a service start on a slow head unit, and short enough that the request is still fresh. It is a judgement, so it sits in a named constant where it is easy to adjust.

The timeout has its own trap. With one shared Runnable, a timeout already starting to run while a newer room takes the slot would end the newer request far too early. I make each held request its own Runnable instead, and its run method gives up the slot only if the slot still contains that same object. Removing the callback when a request is taken then becomes tidiness, and correctness rests on the identity check.

Threads matter here because enterRoom can be called from anywhere while the connection callbacks and the timeout run on the main thread. The slot is guarded by a small lock. onServiceConnected sets the proxy and the flag before taking the slot, so a request stored before that point is picked up, and a request arriving after it sees the flag as true and goes straight through. destory relies on the same order: it clears isBound first and takes the slot afterwards.

This also decides where enterRoom asks about waiting. If the gate came first and the hold second, a connection landing between the two checks would produce a failure although the service had just become ready. Asking first avoids that: when holding is refused because the connection is up, the gate that follows passes and the room is forwarded. When holding is refused because nothing is bound, the gate fails as it does today, with the same code and text.

Order in onServiceConnected deserves care as well. An application may reasonably call enterRoom from its own onSucess for INIT_SUCESS. If the held room were sent after that notification, it would follow the newer request and override it. I send the held room before telling the init listener, so the latest wish wins there too. The consequence is that the room's listener may hear back before the init listener does, which I accept and which the task states openly.

Take a concrete case: init has bound the service, the connection is not up, and the caller runs enterRoom("A", first). Under the present lines isInitSucess is false, so first receives ENTER_ROOM_FAIL immediately and the room is never entered. Under the new lines isBound is true and isInitSucess is false, so holdRoom stores "A" and returns true, and first hears nothing yet. When onServiceConnected fires, takeHeldRoom returns that request and enterRoom runs again, this time with the flag true, forwarding "A" with first.

Now let enterRoom("B", second) follow before the connection. Today both listeners fail at once. With the change, "A" leaves the slot and first gets ENTER_ROOM_FAIL with "replaced by a later enterRoom", while "B" waits with a fresh ten seconds. If the connection then arrives, only "B" is forwarded. If it does not, second gets ENTER_ROOM_FAIL with "service is not connected" when its own time runs out.

destory needs a matching step. It already resets isBound, isInitSucess and the proxy, so no connection is expected afterwards and a waiting room has nothing left to wait for. I fail it there with "sdk is destroyed" and do not leave it to the timeout, since the outcome is already known. The callback runs after all three fields are reset, so a listener that calls enterRoom again from onFail meets a consistent state and gets the ordinary immediate failure.

Existing callers keep their calls as they are. The ones I know of initialise, page down, and enter a room by a phrase containing the host's name, and that string is stored and forwarded untouched. Anyone who retries on ENTER_ROOM_FAIL after init simply sees fewer failures. One thing I leave alone is the RemoteException path: the held request goes through enterRoom itself, so it shares whatever handling that method gives a throwing remote call.

Tests should pin down the timing as much as the outcome. A room requested between binding and connecting must reach the service exactly once, before INIT_SUCESS is delivered. Two such requests must give one failure and one entry. Advancing the main looper past ten seconds without a connection must give one failure, and a later connection must then send nothing. destory while waiting must fail the listener once, and enterRoom with nothing bound must still fail straight away. A request after a disconnect should be held as well.

@@ -4,7 +4,8 @@
  * checks that it is running and binds to it. The connection callback stores the proxy and sets a
  * success flag, and a disconnect clears both. Request methods check the proxy, the context, the
  * connection and the flag, forwarding when all hold and otherwise reporting a failure code to the
- * listener. destory and exitApp unbind and reset the flag, so init must run again before requests
+ * listener; enterRoom alone waits a limited time while a bound service has yet to connect. destory
+ * and exitApp unbind and reset the flag, so init must run again before requests
  * go through; startApp needs only a stored context.
  */
 package fm.qinghua.sdk;
@@ -15,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
@@ -63,9 +66,58 @@
 
     /**
      * Holds the return value of bindService so destory unbinds only a connection that was actually
-     * registered.
+     * registered. While it is true and isInitSucess is false, a connection is still expected.
      */
     private boolean isBound;
+
+    /**
+     * Longest wait of a held room, so a late connection never opens a room asked for long ago.
+     */
+    private static final long HELD_ROOM_TIMEOUT_MS = 10000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last room asked for while a connection was expected, or null. Guarded by the lock,
+     * because callers may use any thread while connection events and timeouts use the main one.
+     */
+    private HeldRoom mHeldRoom;
+    private final Object mHeldRoomLock = new Object();
+
+    /**
+     * A waiting enterRoom request. It is posted as its own timeout, so a timeout can only end the
+     * request it belongs to.
+     */
+    private class HeldRoom implements Runnable {
+        private final String mRoom;
+        private final QHOnServiceListener mListener;
+
+        HeldRoom(String room, QHOnServiceListener listener) {
+            mRoom = room;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mHeldRoomLock) {
+                if (mHeldRoom != this) {
+                    return;
+                }
+                mHeldRoom = null;
+            }
+            fail("service is not connected");
+        }
+
+        void fail(String message) {
+            if (mListener != null) {
+                try {
+                    mListener.onFail(QHErrorCode.ENTER_ROOM_FAIL, message);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
 
     /**
@@ -80,6 +132,12 @@
             // Requests pass the gate only once both the proxy and this flag are set.
             isInitSucess = true;
             Log.e(TAG, "初始化连接成功");
+            // Sent before the init listener is told, so a room requested by that listener comes
+            // later and wins.
+            HeldRoom heldRoom = takeHeldRoom();
+            if (heldRoom != null) {
+                enterRoom(heldRoom.mRoom, heldRoom.mListener);
+            }
             if (mServiceListener != null) {
                 // Listener callbacks are declared to throw RemoteException, so each notification
                 // is wrapped and a failure is only logged.
@@ -95,7 +153,8 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "连接断开");
             // Clearing the proxy and the flag makes later requests report "not init" instead of
-            // calling a dead binder.
+            // calling a dead binder. The binding itself stays registered and may connect again,
+            // so enterRoom waits for that.
             mQHIserviceImp = null;
             isInitSucess = false;
             if (mServiceListener != null) {
@@ -219,6 +278,11 @@
                 // The context is kept, so a second destory just resets the flags again, and
                 // startApp still works afterwards.
                 mQHIserviceImp = null;
+                // No connection is expected any more, so a waiting room is answered now.
+                HeldRoom heldRoom = takeHeldRoom();
+                if (heldRoom != null) {
+                    heldRoom.fail("sdk is destroyed");
+                }
             }
 
         }
@@ -283,15 +347,54 @@
     }
 
     /**
+     * Keeps the room until the expected connection arrives and fails the one it replaces. Returns
+     * false, holding nothing, when already connected or when nothing is bound.
+     */
+    private boolean holdRoom(String liveRoomToEnter, QHOnServiceListener listener) {
+        HeldRoom replaced;
+        synchronized (mHeldRoomLock) {
+            if (!isBound || isInitSucess) {
+                return false;
+            }
+            replaced = takeHeldRoom();
+            mHeldRoom = new HeldRoom(liveRoomToEnter, listener);
+            mMainHandler.postDelayed(mHeldRoom, HELD_ROOM_TIMEOUT_MS);
+        }
+        if (replaced != null) {
+            replaced.fail("replaced by a later enterRoom");
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the waiting room together with its timeout; null when none is waiting.
+     */
+    private HeldRoom takeHeldRoom() {
+        synchronized (mHeldRoomLock) {
+            HeldRoom heldRoom = mHeldRoom;
+            mHeldRoom = null;
+            if (heldRoom != null) {
+                mMainHandler.removeCallbacks(heldRoom);
+            }
+            return heldRoom;
+        }
+    }
+
+    /**
      * 跳转到直播间
      */
     public void enterRoom(String liveRoomToEnter, QHOnServiceListener listener) {
+        // Asked before the gate, so a connection arriving in between lets the gate pass.
+        if (holdRoom(liveRoomToEnter, listener)) {
+            return;
+        }
         try {
             // Same gate as the other request methods; the room identifier is forwarded unchanged.
             if (mQHIserviceImp != null && mContext != null && mServiceConnection != null && isInitSucess) {
                 mQHIserviceImp.enterRoom(liveRoomToEnter, listener);
 
             } else if (listener != null) {
+                // Nothing is bound, so no connection is coming and the caller is told at once.
                 listener.onFail(QHErrorCode.ENTER_ROOM_FAIL, "还没有进行初始化");
 
             }
